When sharing goes wrong, the share format chooser leaves no trace. It relies on each format's createItems returning the same cached rows every time. If a format builds fresh rows instead, the choices the user picks in the popover silently never reach the export. The same silence covers a selected choice that matches none of the offered choices, Next or Cancel pressed before a listener is attached, and an export that fails or comes back empty. The chooser should log format switches, option changes and export settings, and warn about each of these cases, without changing how it behaves.

The chooser builds a selector of five formats and a grid of option rows for the selected one. Almost everything it does depends on one assumption, stated in its header comment: `createItems` hands back the same cached `FormatOption` objects on every call. `showFormats` calls `createItems` once to build the adapter and again in the click handler to find the tapped row. `onSelected` calls it a third time to rebuild the grid, and it runs once more for the height. `createExport` then reads those rows when Next is pressed. If any format breaks the assumption, nothing fails. The popover writes `option.selected` into a throwaway row, the grid redraws from yet another fresh list, and the export goes out with defaults. Nothing in these lines records that it happened.

The same holds for the other quiet paths. `item.setChecked(option.selected == value)` compares by reference. If the selection object is not one of the choices, no item in the popover is checked, and nothing says why. The Cancel and Next handlers only act when `view.listener` is non-null, so a tap before `setShareFormatChooserListener` runs does nothing at all. Next passes whatever `createExport` returns straight to `onShare`, including null. If `createExport` throws, the exception leaves the click handler with no hint of which format was being exported.

So the kind of change is diagnostics through `android.util.Log`, which belongs to the platform this class already builds on. It needs one new import and a tag constant. I add two small static helpers so every message names things the same way. `formatName` uses the format's simple class name, because these lines give `ShareFormat` no title accessor I can rely on. `choiceName` wraps `SelectionItem.getTitle()` in `String.valueOf`, which works whether it returns a String or a CharSequence. Both helpers return "null" for a null argument, so a log line can never be the thing that crashes.

The most valuable check is the cache check. In `onItemClick` I already have the row that `createItems` returns at click time. I compare it by reference with the row the grid is actually showing. I take that row from the adapter on the grid, not from a list captured when `showFormats` ran, because `onSelected` installs a new `FormatAdapter` after every choice. A captured list would go stale after the first pick and raise false warnings. `optionsView.getAdapter()` is always a `FormatAdapter` here, since `showFormats` and `onSelected` are the only places that set one. A GridView does not wrap its adapter the way a ListView with headers does, so the cast is safe. The inner class's private `formats` field is reachable from the enclosing class. When the two rows differ, I log a warning that names the format and position and says that choices made there will not reach `createExport`. That is exactly the failure the header comment warns about.

I considered another way. I could compare the lists returned by two `createItems` calls when `showFormats` runs, and warn once per format switch. That would report a non-caching format before the user even taps a row. But it adds a fifth `createItems` call purely for diagnosis, and the click-time check is both cheaper and tied to the moment the user's choice is actually lost. I keep the click-time check.

For the popover I keep a `selectionFound` flag next to the loop. The for-each loop runs directly in `onItemClick`, outside the anonymous callback, so an ordinary local can be set there. After the loop, if no item was checked, I warn with the option's title and the selection's title. I do not print how many choices there are. `option.options` is only ever iterated here, and I have no proof it has a `size()` method.

In `onSelected` I log the old and new choice before assigning `option.selected`. That gives a trail of exactly what the user changed. I leave the locked-choice branch and its store redirect exactly as they are. That purchase check is not something this change should touch, even just to add a log line.

Format switches get a debug line in `onFormatSelected`, written before `selectedFormat` is overwritten so the old value can appear in it. Switching from the first format to the GIF one today logs nothing. With the change it logs "Format selected: GifFormat (was MovieFormat)". The constructor logs the initial format and how many formats the selector holds, which is five for the list built there. `showFormats` logs how many rows it is showing, and a second line notes when a format has no options and the grid collapses to zero height.

For navigation I add an else branch to each button handler. The branch logs a warning and does nothing more, so a tap before the listener exists still changes nothing but is now recorded. When a listener is present, Next builds a one-line summary of each row's title and selected choice, taken from `createItems` of the selected format. For a cached format that is precisely what `createExport` is about to read, which is what anyone chasing a wrong export wants to see. For a format that does not cache, the summary shows the fresh rows, probably defaults. That still tells the truth about what the export will see. The extra `createItems` call is no worse than the four calls `showFormats` already makes, and I expect it to be side-effect free for the same reason. When a format has no rows, the summary says "no options" instead of ending on a bare "with".

`createExport` goes inside a try block that catches `RuntimeException`, logs it with the format name, and rethrows the same exception object. Callers see the identical exception they see today, with a log entry in front of it. A null result from `createExport` gets a warning and is still passed to `onShare` unchanged. Turning null into an early return would change behaviour the listener may rely on, and that is not this task.

The existing comment about `createExport` reading rows built by `showFormats` stays true and stays in place. `FormatAdapter.getView` would still throw if `option.selected` were null. I leave that alone, because guarding it would change behaviour, and the popover warning and the export summary already cover a missing selection where it matters.

Nothing a caller sees changes. The constructor signature, `setShareFormatChooserListener`, the listener interface and `selectedFormat` keep their names and meaning. Construction in the share view and in the tests works as before, and the dialog still shows where a test expects it. All new members are private.

A test should pin down behaviour, not log text. A format whose `createItems` returns a new list each call must still produce a warning and no crash when a row is tapped. Next without a listener must still be a no-op. An exception thrown by `createExport` must reach the caller unchanged. With a robolectric-style shadow log, the test can also assert that the cache warning appears for a non-caching format and stays absent for the five real formats.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,25 @@
 	 */
 	ShareFormat selectedFormat;
 	
+	/**
+	 * Log tag for format switches, option changes and export diagnostics.
+	 */
+	private static final String TAG = "ShareFormatChooser";
+	
+	/**
+	 * Names a format in log messages by its class.
+	 */
+	private static String formatName(ShareFormat format) {
+		return format == null ? "null" : format.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Names a choice in log messages by its title.
+	 */
+	private static String choiceName(SelectionItem item) {
+		return item == null ? "null" : String.valueOf(item.getTitle());
+	}
+	
 	public ShareFormatChooser(Context context, AttributeSet attrs, Project project) {
 		super(context, attrs);
 	
@@ -84,6 +104,7 @@
 		selector.setListener(new FormatSelector.FormatSelectionListener() {
 			@Override
 			public void onFormatSelected(ShareFormat format) {
+				Log.d(TAG, "Format selected: " + formatName(format) + " (was " + formatName(selectedFormat) + ")");
 				selectedFormat = format;
 				showFormats(format);
 			}
@@ -102,6 +123,7 @@
 		});
 		
 		selectedFormat = (ShareFormat)formats.get(0);
+		Log.d(TAG, "Initial format: " + formatName(selectedFormat) + " of " + formats.size() + " formats");
 		showFormats(selectedFormat);
 	}
 	
@@ -113,7 +135,9 @@
 	private void showFormats(ShareFormat format) {
 		GridView optionsView = (GridView)findViewById(R.id.share_items);
 		
-		FormatAdapter adapter = new FormatAdapter(format.createItems(getContext()));
+		List rows = format.createItems(getContext());
+		Log.d(TAG, "Showing " + rows.size() + " option rows for " + formatName(format));
+		FormatAdapter adapter = new FormatAdapter(rows);
 		optionsView.setAdapter(adapter);
 		optionsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,6 +150,17 @@
 				// Fetches the row again at click time; for cached formats this is the same object
 				// the adapter shows.
 				final FormatOption option = (FormatOption)format.createItems(getContext()).get(position);
+				
+				// The grid's current adapter holds the rows on screen; a different object here
+				// means the format does not cache its rows and the pick below will be lost.
+				Object shownRow = ((FormatAdapter)optionsView.getAdapter()).formats.get(position);
+				if (shownRow != option) {
+					Log.w(TAG, formatName(format) + " returned a new row for position " + position
+							+ "; choices picked here will not reach createExport");
+				}
+				Log.d(TAG, "Opening choices for option '" + option.title + "' of " + formatName(format)
+						+ ", current '" + choiceName(option.selected) + "'");
+				boolean selectionFound = false;
 				
 				for (Object itemObj : option.options) {
 					final SelectionItem value = (SelectionItem)itemObj;
@@ -141,6 +176,8 @@
 								}
 							}
 							
+							Log.d(TAG, "Option '" + option.title + "' changed from '" + choiceName(option.selected)
+									+ "' to '" + choiceName(value) + "'");
 							option.selected = value;
 							// A new adapter makes the grid show the changed selection value.
 							optionsView.setAdapter(new FormatAdapter(format.createItems(getContext())));
@@ -148,8 +185,16 @@
 					});
 					// Checked by reference, which works because the choices and the selection come
 					// from the same cached list.
-					item.setChecked(option.selected == value);
+					boolean checked = option.selected == value;
+					item.setChecked(checked);
+					if (checked) {
+						selectionFound = true;
+					}
 					items.add(item);
+				}
+				if (!selectionFound) {
+					Log.w(TAG, "Selected choice '" + choiceName(option.selected) + "' of option '" + option.title
+							+ "' is not among its choices; none will be checked");
 				}
 
 				PopoverMenu menu = new PopoverMenu(getContext(),items);
@@ -164,6 +209,9 @@
 		});
 		// One row per option
 		optionsView.getLayoutParams().height = format.createItems(getContext()).size() * DeviceInfo.dpToPx(50);
+		if (rows.isEmpty()) {
+			Log.d(TAG, formatName(format) + " has no options; collapsing the grid");
+		}
 	}
 	
 	public void setShareFormatChooserListener(FormatChooserListener listener) {
@@ -186,7 +234,10 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener((v) -> {
 			if (view.listener!=null) {
+				Log.d(TAG, "Cancel pressed on " + formatName(view.selectedFormat));
 				view.listener.onCancel();
+			} else {
+				Log.w(TAG, "Cancel pressed before a listener was set; ignoring");
 			}
 		});
 		
@@ -194,10 +245,28 @@
 		rightButton.setText(Localizer.localize("Next"));
 		rightButton.setOnClickListener((v) -> {
 			if (view.listener!=null) {
+				StringBuilder choices = new StringBuilder();
+				for (Object rowObj : view.selectedFormat.createItems(getContext())) {
+					FormatOption row = (FormatOption)rowObj;
+					choices.append(' ').append(row.title).append('=').append(choiceName(row.selected));
+				}
+				Log.d(TAG, "Next pressed; exporting " + formatName(view.selectedFormat) + " with"
+						+ (choices.length() == 0 ? " no options" : choices.toString()));
 				// createExport reads rows built by showFormats, which has already run for the
 				// selected format.
-				RenderFormat settings = view.selectedFormat.createExport();
+				RenderFormat settings;
+				try {
+					settings = view.selectedFormat.createExport();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "createExport failed for " + formatName(view.selectedFormat), e);
+					throw e;
+				}
+				if (settings == null) {
+					Log.w(TAG, formatName(view.selectedFormat) + " created no export settings");
+				}
 				view.listener.onShare(settings);
+			} else {
+				Log.w(TAG, "Next pressed before a listener was set; ignoring");
 			}
 		});	
 	}
